The start screen tests share process-wide state without resetting it. Only the paper-start test marks the configuration as unloaded and clears the app code, so the screen-turn test runs against a configuration loaded or not depending on which test ran first. The held-back background queue is built and drained by hand in each test. There is also no test for the paper screen opening without a next extra, and the screen-turn test never checks the new instance's own progress dialog. Every test should start from a fresh process, and these cases should be covered.

Today the file has four tests. The two launcher tests build StartActivity and check where it lands. The two paper tests hold back the AsyncTask executor by handing ShadowPausedAsyncTask a list to add to, and then run the queued work themselves. Only paperStartShowsProgressLoadsTheConfigurationAndOpensItsBook resets the static state a fresh process would have. It sets AppConfig's initialized field to false and clears ClientSettings.appCode.

That reset sits inside one test, but its effect outlives it. Robolectric keeps static fields across tests in the same sandbox. So once the paper test has run, initialized is probably true again and appCode is set. paperStartTurnedWhileLoadingReleasesItsDialogAndOpensOneReader then starts StartPaperActivity in whatever state the earlier test left. Suppose JUnit orders the recreate test after the paper test: it sees initialized as true. Suppose it orders it first: it sees the JVM's initial value. Either way it asserts the same things, but it exercises a different start each time, and the name "fresh process" in the comment does not describe it.

I want the reset to run before every test. An @Before method that sets initialized to false and appCode to null does this. I leave the executor override out of it on purpose. The launcher tests never hold back background work today, and the Reader they open may well use AsyncTask itself. Queuing its tasks there would change what those tests drive. Holding tasks back stays an explicit step that only the paper tests take. For the launcher tests the reset only restores what a fresh JVM has anyway, and they already meet that state when they happen to run first.

The queue itself moves to a field. One helper installs it as the executor, and a second runs everything queued and then idles the main looper. The recreate test currently drains the list with a for-each loop. If a task queued another task while running, that loop would throw ConcurrentModificationException. An index loop that rechecks background.size() each time runs such late additions too. The paper test currently runs only background.get(0). In a single start with nothing else queued before idling, running all queued tasks comes to the same thing. The Reader only starts during the idle, so nothing it queues is run before the assertions.

The comment in the paper test that explained clearing appCode still matters. The assertion on the app code only proves something because the value was null before this start. I keep that explanation in the test and point it at the reset that now happens before the test, so the comment stays true.

Next, a gap in coverage. Only the paper test checks which book opens, and only with next set to 2. The recreate test incidentally reaches "Page one." without a next extra, but it never checks which book was opened. A new test builds StartPaperActivity without extras, runs the held-back loading, and checks three things on the Reader's intent: the key is book_key, rootPath is book_path, and the page text starts with "Page one." That is the paper counterpart of launcherWithoutNextOpensTheFirstPage. It pins down that the configured book opens even when the screen gets no page choice.

The recreate test checks that the first instance's dialog is dismissed, but it says nothing about the second instance's dialog. With the state reset, the first instance's loading is still queued when recreate runs. So the new instance probably starts its own loading and shows its own progress dialog. I assert that this dialog is showing right after recreate and dismissed after the queued tasks run. I also take the Reader from that same second instance, instead of calling controller.get() twice. The check that the first instance started nothing stays as it is.

Example, the recreate test run after the paper test. Under the present lines it starts with initialized true and appCode holding app_code. It asserts only the first dialog, the page text, and that the first instance started nothing. Under the new lines it starts with initialized false and appCode null. It asserts that the second dialog goes from showing to dismissed, and that the Reader opened by the second instance starts with "Page one.". Second example, the new test with no next extra. It expects key book_key, rootPath book_path, and text beginning "Page one.".

No check is dropped or loosened. The paper test keeps all its assertions, including channelLevel 1 and the third page for a next of 2. The launcher tests are untouched apart from the reset running before them. One new import is needed, org.junit.Before. The ArrayList and List imports stay in use for the field, and ReflectionHelpers and ShadowPausedAsyncTask move into the setup and helper methods.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Background tasks held back by holdBackgroundTasks, in the order they were queued. */
+    private final List<Runnable> background = new ArrayList<>();
+
+    @Before
+    public void startFromAFreshProcess() {
+        // Every test starts as a fresh process: no configuration loaded and no app code known, so
+        // no test depends on what an earlier one left behind.
+        ReflectionHelpers.setStaticField(AppConfig.class, "initialized", false);
+        ClientSettings.appCode = null;
+    }
+
+    private void holdBackgroundTasks() {
+        // Each background task is queued instead of run, so the dialog can be checked while
+        // loading is still pending.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+    }
+
+    private void runBackgroundTasks() {
+        // Runs the queued tasks on the test thread, including any queued while running; idling
+        // the main looper then delivers their post-execute steps.
+        for (int i = 0; i < background.size(); i++) {
+            background.get(i).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void launcherOpensTheReaderOnThePageThatNextNames() throws Exception {
@@ -64,24 +91,17 @@
 
     @Test
     public void paperStartShowsProgressLoadsTheConfigurationAndOpensItsBook() throws Exception {
-        // a fresh process: nothing loaded yet
-        ReflectionHelpers.setStaticField(AppConfig.class, "initialized", false);
-        // Cleared so that the check on the app code further down can only pass if this start
-        // loaded it itself.
-        ClientSettings.appCode = null;
-        List<Runnable> background = new ArrayList<>();
-        // Each background task is queued instead of run, so the dialog can be checked while
-        // loading is still pending.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        // The app code was cleared before the test, so the check on it further down can only
+        // pass if this start loaded it itself.
+        holdBackgroundTasks();
         StartPaperActivity start = Robolectric.buildActivity(StartPaperActivity.class,
                 new Intent().putExtra("next", 2)).setup().get();
         assertTrue(start.progressDialog.isShowing());
         assertFalse(start.isFinishing());
 
-        // Runs the queued loading on the test thread; idling the main looper then delivers the
-        // post-execute step, which dismisses the dialog and starts the Reader.
-        background.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the queued loading; its post-execute step dismisses the dialog and starts the
+        // Reader.
+        runBackgroundTasks();
         assertFalse(start.progressDialog.isShowing());
         assertEquals(start.getString(R.string.app_code), ClientSettings.appCode);
         assertEquals(1, ClientSettings.channelLevel);
@@ -93,9 +113,20 @@
     }
 
     @Test
+    public void paperStartWithoutNextOpensTheFirstPageOfTheConfiguredBook() throws Exception {
+        // Without a next extra the configured book still opens, on its first page.
+        holdBackgroundTasks();
+        StartPaperActivity start = Robolectric.buildActivity(StartPaperActivity.class).setup().get();
+        runBackgroundTasks();
+        Reader reader = StartRun.openedReader(start);
+        assertEquals(start.getString(R.string.book_key), reader.getIntent().getStringExtra("key"));
+        assertEquals(start.getString(R.string.book_path), reader.getIntent().getStringExtra("rootPath"));
+        assertTrue(StartRun.pageText(reader).startsWith("Page one."));
+    }
+
+    @Test
     public void paperStartTurnedWhileLoadingReleasesItsDialogAndOpensOneReader() throws Exception {
-        List<Runnable> background = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        holdBackgroundTasks();
         // recreate destroys the first instance and builds a new one while the first instance's
         // loading is still queued.
         ActivityController<StartPaperActivity> controller =
@@ -103,14 +134,15 @@
         StartPaperActivity first = controller.get();
         controller.recreate();
         assertFalse(first.progressDialog.isShowing());
+        // The new instance starts its own loading and shows its own dialog while it is pending.
+        StartPaperActivity second = controller.get();
+        assertTrue(second.progressDialog.isShowing());
 
-        // Runs every task queued during setup and recreate; the new instance opens the Reader, and
-        // the first instance must have started nothing.
-        for (Runnable task : background) {
-            task.run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StartRun.pageText(StartRun.openedReader(controller.get())).startsWith("Page one."));
+        // Runs every task queued during setup and recreate; the new instance dismisses its dialog
+        // and opens the Reader, and the first instance must have started nothing.
+        runBackgroundTasks();
+        assertFalse(second.progressDialog.isShowing());
+        assertTrue(StartRun.pageText(StartRun.openedReader(second)).startsWith("Page one."));
         assertNull(shadowOf(first).getNextStartedActivity());
     }
 }
